When the on-device model fails to decode a recording, transcription gives up after one decode and tells the user to try the Fast or Balanced accuracy setting, or a smaller model. That advice is useless to someone already on the lowest setting, and for everyone else it is work the app could do itself. A failed decode should be repeated with the full audio window, then at each lower accuracy, before an error is reported. The error should then suggest only a smaller model. Recordings that decode first time must behave as they do now, and a failing one may take longer.

The transcription body makes exactly one call to fullTranscribe. It works out a strategy and a float from the accuracy ordinal, works out an audio context, and compares the return value with 0. If the value is 0, it collects the segments. If it is anything else, control falls through to Logger.illegalState with a fixed message, and nothing else is tried with the samples, even though they are still in memory.

The message itself shows the gap. It tells the user to try the Fast or Balanced accuracy setting, or a smaller model. The first half of that advice is something the code can follow on its own, because the strategy and the float for every accuracy are already known here. The advice also ignores the accuracy in use: ordinal 0, which is probably Fast, gets the same text, so that user is sent to a setting that has just failed.

There is a second input that the message never mentions. When flag is set, a short clip gets a reduced audio context: the comment gives 48,000 samples as an example, which scale to 300 and are raised to 768. Longer clips, and every clip when flag is false, pass 0 instead. The reduced value is a shortcut, so a failure under it does not show that the model cannot handle the recording with 0. Today that possibility is never tested.

I therefore want an ordered sequence of decodes in place of the single call. The first is exactly the call made today. If it fails and it used a reduced audio context, the second keeps the chosen accuracy and passes 0. After that, each lower accuracy gets one decode with 0, going down to ordinal 0. The first decode that returns 0 ends the sequence.

The order matters for quality. Dropping the reduced audio context before dropping the accuracy keeps the user's choice for as long as possible, since the audio context is an internal shortcut while the accuracy is something the user picked. I also do not go back to the reduced value at the lower accuracies. Once it has been given up, trying it again would only lengthen the wait in a case where it is already under suspicion.

The present mapping does not lend itself to this. It derives the strategy and the float through two separate nested chains on the same ordinal, each with its own Logger.noWhenBranchMatched branch, and it only ever answers for one accuracy. A sequence needs the values for the lower levels too. A small table, DECODE_PROFILES, indexed by ordinal, holds the same three pairs: strategy 0 with 0.0f, strategy 0 with 1.0f, and strategy 3 with 0.5f. Stepping down an accuracy is then just stepping down an index.

An ordinal beyond 2 still has to reach Logger.noWhenBranchMatched and return null before any decode. A single comparison of the ordinal with the size of the table does that, and it sits where the nested chains are now, ahead of the audio context calculation. The table relies on the order of the constants in AccuracyLevel, but the present comparisons with 0, 1 and 2 rely on it in the same way.

Take 48,000 samples with flag set and accuracy ordinal 2. Under the present lines there is one call, with strategy 3, 0.5f and audio context 768, and a non-zero return goes straight to the error. Under the new lines the same call comes first. If it fails, the next calls are strategy 3 with 0.5f and 0, then strategy 0 with 1.0f and 0, then strategy 0 with 0.0f and 0. The error is reached only when all four return something other than 0.

Now take ordinal 0 with flag false. The audio context is 0, so there is no reduced value to drop, and there is no lower accuracy either. decodeAttempts returns one entry, and fullTranscribe is called once with strategy 0, 0.0f and 0, just as today. Repeating an identical call would probably fail in the same way, so I build the list in a form that cannot contain duplicates. What changes for this user is only the message, which stops recommending the accuracy that has just been tried.

By the time the error is raised, every lower accuracy has been tried, so naming Fast or Balanced would be misleading for all users. The text keeps its first sentence and then suggests only a smaller model, which is the one piece of the old advice that this body cannot carry out itself. It still goes through Logger.illegalState and is still followed by return null, so the way the failure leaves this function stays the same.

I considered retrying on an empty transcript as well and decided against it. A recording with no speech can properly give no text, and a second decode would make every such clip slower and might bring in invented words. The return value is the signal the code already treats as failure, so I keep to that. A result that decodes on the first call goes through the same segment loop as before.

The main cost is time. The calls block and the body does not suspend, so a recording that fails throughout now occupies its thread for up to four decodes instead of one. I accept that because it affects only recordings that would otherwise end in an error. Coroutine cancellation is not noticed between decodes, but it is not noticed during the single long call today either.

Two assumptions about the native side still have to be checked. One is that fullTranscribe can be called again on the same handle after a failed call and starts from a clean segment list; if it does not, text from a failed decode could end up in the result. The other is that the context is not released while this body runs. The present code already relies on that, since it reads context.handle again after decoding, but a longer sequence leans on it harder.

Tests should pin down the arguments of each call with a fake in place of the native library. For ordinal 2 with 48,000 samples and flag set, they should check the four calls in order when all of them fail, and check that a success on the second call stops there and returns its text. For ordinal 1 with flag false, exactly two calls are expected, with 1.0f and then 0.0f. One case should confirm that a successful first decode makes a single call, and another that the final error text mentions no accuracy setting.

@@ -2,7 +2,9 @@
  * Runs, chosen by switchId, either an on-device transcription or a context switch that wraps a
  * transcription block, as a two-argument suspend lambda. The transcription body (switchId 1) makes
  * blocking WhisperLib calls on a native context handle without suspending and returns a
- * TranscriptionResult. The other body (switchId 0) builds a TranscribeBlockLambda from its
+ * TranscriptionResult. When a decode fails, it repeats the decode with the full audio window and
+ * then at each lower accuracy before it gives up. The other body (switchId 0) builds a
+ * TranscribeBlockLambda from its
  * captured callbacks and the scope passed to invoke, then runs it through
  * CoroutineLaunchers.runWithContext. invoke always goes through create, which copies the captured
  * fields into a fresh instance for the given continuation.
@@ -27,6 +29,27 @@
      * between create and invokeSuspend, and it is cleared once the block has taken the scope.
      */
     var pendingSession: Any? = null
+
+    /** The strategy and the float passed to fullTranscribe for one accuracy. */
+    private class DecodeProfile(val strategy: Int, val f: Float)
+
+    /**
+     * The arguments that differ between one call to fullTranscribe and the next. An audioContext
+     * of 0 stands for the full audio window.
+     */
+    private class DecodeAttempt(val profile: DecodeProfile, val audioContext: Int)
+
+    private companion object {
+        /**
+         * Indexed by accuracy ordinal, from the lowest accuracy to the highest. The entries below
+         * an ordinal are the ones to fall back to when its own decode fails.
+         */
+        val DECODE_PROFILES = listOf(
+            DecodeProfile(0, 0.0f),
+            DecodeProfile(0, 1.0f),
+            DecodeProfile(3, 0.5f)
+        )
+    }
 
     constructor(
         context: WhisperContext?,
@@ -138,34 +161,12 @@
                 str2 = language
             }
             val z = fixedLanguage.length > 0
-            // Accuracy ordinals map to the strategy and the float passed to fullTranscribe.
-            // Ordinal 0 gives strategy 0 and 0.0, ordinal 1 gives strategy 0 and 1.0, and ordinal
-            // 2 gives strategy 3 and 0.5. Any other ordinal goes to Logger.noWhenBranchMatched.
+            // The accuracy ordinal selects the strategy and the float from DECODE_PROFILES. An
+            // ordinal without an entry there goes to Logger.noWhenBranchMatched.
             val ordinal = accuracy.ordinal
-            val strategy: Int
-            if (ordinal != 0 && ordinal != 1) {
-                if (ordinal != 2) {
-                    Logger.noWhenBranchMatched()
-                    return null
-                }
-                strategy = 3
-            } else {
-                strategy = 0
-            }
-            val ordinal1 = accuracy.ordinal
-            val f: Float
-            if (ordinal1 != 0) {
-                if (ordinal1 != 1) {
-                    if (ordinal1 != 2) {
-                        Logger.noWhenBranchMatched()
-                        return null
-                    }
-                    f = 0.5f
-                } else {
-                    f = 1.0f
-                }
-            } else {
-                f = 0.0f
+            if (ordinal >= DECODE_PROFILES.size) {
+                Logger.noWhenBranchMatched()
+                return null
             }
             // Audio context scaled to the clip length, at least 768; 1500 or more passes 0
             val audioContext: Int
@@ -181,20 +182,28 @@
             } else {
                 audioContext = 0
             }
-            // A return of 0 counts as success. Any other value goes to Logger.illegalState with a
-            // message suggesting a lower accuracy or a smaller model.
-            if (whisper.fullTranscribe(
+            val prompt = captured5 as String
+            // A return of 0 counts as success and ends the loop. Any other value moves on to the
+            // next attempt, and Logger.illegalState is reached only when no attempt is left.
+            var decoded = false
+            for (attempt in decodeAttempts(ordinal, audioContext)) {
+                val status = whisper.fullTranscribe(
                     handle,
                     threads,
                     samples,
                     str2,
                     z,
-                    strategy,
-                    f,
-                    audioContext,
-                    captured5 as String
-                ) == 0
-            ) {
+                    attempt.profile.strategy,
+                    attempt.profile.f,
+                    attempt.audioContext,
+                    prompt
+                )
+                if (status == 0) {
+                    decoded = true
+                    break
+                }
+            }
+            if (decoded) {
                 val sb = StringBuilder()
                 // Segments are concatenated in index order without separators, and the combined
                 // text is trimmed once.
@@ -217,8 +226,9 @@
                 }
                 return TranscriptionResult(text, fixedLanguage)
             }
+            // Every lower accuracy has failed as well by now, so only the model is left to change.
             Logger.illegalState(
-                "The on-device model could not decode this recording. Try the Fast or Balanced accuracy setting, or a smaller model."
+                "The on-device model could not decode this recording. Try a smaller model."
             )
             return null
         } else {
@@ -252,4 +262,24 @@
             return Unit
         }
     }
+
+    /**
+     * Lists the decodes to try, in order, for the accuracy with the given ordinal. The first one
+     * always uses that accuracy and the given audioContext. If audioContext is reduced, the same
+     * accuracy follows with the full window. Each lower accuracy then follows with the full
+     * window, down to ordinal 0.
+     *
+     * For example, ordinal 2 with 768 gives four attempts, and ordinal 0 with 0 gives one. No two
+     * attempts in the list are the same.
+     */
+    private fun decodeAttempts(ordinal: Int, audioContext: Int): List<DecodeAttempt> {
+        val attempts = ArrayList<DecodeAttempt>()
+        if (audioContext != 0) {
+            attempts.add(DecodeAttempt(DECODE_PROFILES[ordinal], audioContext))
+        }
+        for (i in ordinal downTo 0) {
+            attempts.add(DecodeAttempt(DECODE_PROFILES[i], 0))
+        }
+        return attempts
+    }
 }
